Selected apps for flash alerts are tracked twice in the app list adapter: once as a list of package names and once as a per-position flag list that only matches the apps list it was built from. Every checkbox event, including the ones fired when a recycled row is just being redrawn, rewrites the whole stored list. That rewrite passes through a hash set, so the stored order is scrambled each time, and a shorter list leaves old entries behind. Selection should follow package names only, be saved only when the user really changes it, keep its order, and hold each package once.

Today the constructor reads "size" and then each "valueOfPackageName"+j into appFilter, using "abc" as the fallback for a missing key. It then builds checkList, a Boolean list with one entry per appsList position, set to true where the package is in appFilter. getView uses checkList.get(position) to restore the checkbox, and the listener updates both checkList and appFilter before rewriting everything in the preferences. The selection is therefore held in two places, and only one of them, appFilter, is what the accessibility side reads.

checkList is the weaker copy. It is sized once in the constructor, and its own field comment warns that appsList must not grow afterwards. It carries no information that appFilter.contains(data.packageName) does not already give. Checking by package name costs a linear scan of a short list. That is trivial next to the label and icon loading already done for every row.

The second problem is in getView. The listener is attached before checkBox.setChecked(checkList.get(position)). When a recycled row's box differs from the state being restored, the new listener fires even though the user did nothing. If the restored state is true, the package is added to appFilter a second time. If it is false, the removal branch finds nothing or removes the package again. Either way, the block after it always runs. It fetches the preferences, passes appFilter through a HashSet, rewrites every key and commits. So ordinary scrolling can cause synchronous commits, which is why the existing comment needs the HashSet step to drop the repeats.

That HashSet step causes the third problem. A HashSet has no stable iteration order, so each save can put packages on different indices. The comment in the listener gives the example: [a, b, a] is stored as two entries with size 2, in whatever order the set yields. Shrinking the list also leaves keys past the new size in place. For example, going from three selected packages to one writes valueOfPackageName0 and size 1, but valueOfPackageName1 and valueOfPackageName2 stay in the file. Readers stop at "size", so this is harmless for now, but it is clutter that grows over time.

My plan is to make appFilter the only selection state and keep it free of duplicates as it changes, instead of cleaning it up afterwards. When loading, each stored value is added only if it is non-null and not already present. I switch the getString default from "abc" to null, so a missing key is skipped rather than turned into a fake package name that would later be written back. When the user checks a box, the package is appended only if it is absent. When they uncheck, it is removed. Because nothing can put a repeat into the list, the HashSet pass is no longer needed, and the list keeps its load-then-selection order.

The save logic moves out of the anonymous listener into a private updateSelection(String, boolean), which returns whether anything changed. It calls a private saveSelection() only when something did change. saveSelection reads the previous "size" first, writes the current entries in order, removes "valueOfPackageName"+i for i from the new size up to the old size, then writes "size" and commits. It still uses commit, as the current code does. The key names and the meaning of "size" stay exactly as they are, so AccessibilityDetector and any saved data keep working. The extra removals only delete keys that no reader looks at.

In getView, the fix for spurious saves is the standard one: clear the listener with setOnCheckedChangeListener(null), call setChecked from appFilter.contains(data.packageName), and only then attach the new listener. That way, restoring a recycled row can never reach updateSelection. The listener itself shrinks to one call with data.packageName and isChecked.

I considered another approach: keep checkList and fix it up whenever appsList changes. That keeps the two-copy design, and it still needs appFilter for storage, so there is no gain. I also considered a LinkedHashSet field. It would give order and uniqueness at once, but appFilter is a package-visible ArrayList<String>, and other classes in the package may use it. Keeping its type and name and enforcing uniqueness at the few places that add to it avoids breaking them.

The tag on the checkbox is still set to the position. Nothing in the new listener needs it, but it costs nothing, and something may still read it, so I leave it alone.

Here is a first worked example, with stored [a.b] and apps [x.y, a.b]. Today this gives checkList [false, true]. With the change, the row for x.y shows unchecked because appFilter does not contain x.y, and the row for a.b shows checked. The visible result is the same and comes from one source. Suppose the user then checks x.y. Today the list becomes [a.b, x.y] and then passes through a HashSet, so it may be stored as x.y at index 0 and a.b at index 1. With the change it is stored as a.b at 0, x.y at 1, size 2. Checking x.y again after scrolling away and back triggers no save at all, because the listener is detached while the state is restored.

A second example is a recycled checked row reused for an unselected package. Today setChecked(false) fires the listener. The package is not in appFilter, so nothing is removed, but the whole list is still rewritten and committed, possibly reordered. With the change, no listener is attached during setChecked, so nothing is written.

There are a few edge cases. A stored list that already holds duplicates from an older save loads as one entry per package, and the next real change writes it back clean. A stored "size" larger than the number of keys present now loads fewer entries instead of "abc" placeholders. Unchecking a package that is not in the list returns false and writes nothing. An empty selection is saved as size 0, and the old keys up to the previous size are removed.

Besides the constructor and getView, the file header comment and the field comment describe checkList and "updates both", so both need rewording. The HashSet import becomes unused and goes.

A test should check that a stored list loads without duplicates or placeholders. It should check that binding a recycled row never changes the preferences, and that toggling keeps insertion order in "valueOfPackageName"+i. It should also check that shrinking from three entries to one leaves only index 0 and size 1.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows installed apps, each with a checkbox whose state mirrors the package
- * list in the "flash_alert_pref" preferences. The constructor loads that list into appFilter and
- * builds checkList, which holds one flag per appsList position. Each checkbox change updates both
- * and then rewrites the whole stored list under "size" and "valueOfPackageName"+i, which
- * AccessibilityDetector reads on every event.
+ * list in the "flash_alert_pref" preferences. The constructor loads that list into appFilter, and
+ * each row's checkbox is looked up there by package name. A checkbox change that really alters the
+ * selection rewrites the whole stored list under "size" and "valueOfPackageName"+i, in selection
+ * order, which AccessibilityDetector reads on every event.
  */
 package com.smart.leelaba.flashlight.alert;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -31,10 +30,9 @@
 	private Context context;
 	private PackageManager packageManager;
 	/**
-	 * Index-aligned with appsList and sized once in the constructor, so appsList must not grow
-	 * afterwards or getView's lookup goes out of range.
+	 * The selected packages, each held once, in the order they were stored or picked. Rows look
+	 * up their checkbox state here by package name, so the order of appsList does not matter.
 	 */
-	private ArrayList<Boolean> checkList = new ArrayList<Boolean>();
 	ArrayList<String> appFilter = new ArrayList<String>();
 	SharedPreferences settings;
     public static final String PREFS_NAME = "flash_alert_pref";
@@ -52,26 +50,55 @@
 	    int size = settings.getInt("size", 0);
         if (size > 0) {
 		 for (int j = 0; j < size; j++) {
-		   appFilter.add(settings.getString("valueOfPackageName" + j, "abc"));
-			Log.i("appFilter", appFilter.get(j));
+			String stored = settings.getString("valueOfPackageName" + j, null);
+			// Skip missing keys and repeats so every package is held once.
+			if (stored != null && !appFilter.contains(stored)) {
+				appFilter.add(stored);
+				Log.i("appFilter", stored);
+			}
 		 }
 	    }
-        // Example: a stored list [a.b] with apps [x.y, a.b] gives checkList [false, true].
-        if (size > 0) {
-			for (int index = 0; index < appsList.size(); index++) {
-				String appPackage = appsList.get(index).packageName;
-				if (appFilter.contains(appPackage)) {
-					checkList.add(index, true);
-					Log.i("appFilter", appPackage);
-				} else {
-					checkList.add(index, false);
-				}
+	}
+
+	/**
+	 * Adds or removes one package and saves the list only if it really changed.
+	 * Returns whether the selection changed.
+	 */
+	private boolean updateSelection(String packageName, boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = !appFilter.contains(packageName);
+			if (changed) {
+				appFilter.add(packageName);
+				Log.i("appFilter add", packageName);
 			}
 		} else {
-			for (int j = 0; j < appsList.size(); j++) {
-				checkList.add(j, false);
+			changed = appFilter.remove(packageName);
+			if (changed) {
+				Log.i("appFilter remove", packageName);
 			}
 		}
+		if (changed) {
+			saveSelection();
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes appFilter in its current order under "size" and "valueOfPackageName"+i, and drops
+	 * the entries a longer earlier list left beyond the new size.
+	 */
+	private void saveSelection() {
+		int oldSize = settings.getInt("size", 0);
+		editor = settings.edit();
+		for (int i = 0; i < appFilter.size(); i++) {
+			editor.putString("valueOfPackageName" + i, appFilter.get(i));
+		}
+		for (int i = appFilter.size(); i < oldSize; i++) {
+			editor.remove("valueOfPackageName" + i);
+		}
+		editor.putInt("size", appFilter.size());
+		editor.commit();
 	}
 
 	@Override
@@ -108,46 +135,17 @@
 			ImageView iconview = view.findViewById(R.id.app_icon);
 			CheckBox checkBox = view.findViewById(R.id.cb_app);
 			checkBox.setTag(position);
-			// The listener is attached before setChecked below, so restoring a row whose state
-			// differs from the recycled box fires it. A true value then adds the package again,
-			// and the HashSet step drops the repeat.
+			// Detach the recycled row's listener before restoring the state, so redrawing a
+			// row is never taken as a user change and never rewrites the stored list.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(appFilter.contains(data.packageName));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					String packageName = data.packageName;
-					int realPosition = (Integer) buttonView.getTag();
-					if (buttonView.isChecked()) {
-						checkList.set(position, true);
-						appFilter.add(packageName);
-						Log.i("appFilter add", packageName);
-					} else {
-						if (appFilter.contains(packageName)) {
-							appFilter.remove(packageName);
-							checkList.set(realPosition, false);
-							Log.i("appFilter remove", packageName);
-						}
-					}
-					
-					settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-					editor = settings.edit();
-					// Passing the list through a HashSet removes duplicates but reorders it, so
-					// packages can land on new indices each save. Example: [a, b, a] is stored as
-					// 2 entries with size 2. Keys left beyond the new size are never read, because
-					// readers stop at "size".
-					HashSet<String> hs = new HashSet<String>();
-					hs.addAll(appFilter);
-					appFilter.clear();
-					appFilter.addAll(hs);
-					for (int i = 0; i < appFilter.size(); i++) {
-						editor.putString("valueOfPackageName" + i, appFilter.get(i));
-					}
-					editor.putInt("size", appFilter.size());
-					editor.commit();
-					
+					updateSelection(data.packageName, isChecked);
 				}
 			});
-			checkBox.setChecked(checkList.get(position));
 			appName.setText(data.loadLabel(packageManager));
 			packageName.setText(data.packageName);
 
